The discount dialog reads the same typed text differently depending on what the user does. With a comma in the field, the warning and the tab switch can see one number while OK stores or refuses another, and a value over the limit is refused without a word. Text that is not a number can even crash on OK. The dialog should understand an entry one way throughout, including after switching tabs. It should warn from opening onwards whenever the value is too high, explain a refusal with the same warning, and make OK unavailable while a non-blank entry is not a number.

The discount dialog turns the text of editDisNumber into a number in three places, and they do not agree. The tab listener and the text watcher both replace every comma with a dot and parse the result. The OK handler has its own rule: for language 2 a comma is the decimal mark unless the text also holds a dot, and in every other case commas are dropped as digit grouping. The warning therefore judges one number and OK acts on another.

Take a language other than 2, a subtotal of 200, tab 1 selected and "1,500" typed. The watcher today reads 1.5, which is not above 200, so tvAlert stays hidden. OK reads 1500 and compares it with what calculateDiscount returns, which is probably no more than the subtotal, so the handler returns silently and the dialog sits there. The user has typed something the dialog seemed happy with and gets no hint why nothing happens.

Switching tabs makes it worse, because the listener writes its own reading back into the field. The same "1,500" becomes "1.5" on a tab switch, and OK then takes 1.5 as the discount. This is no longer a misleading warning but a different amount saved from the one the user typed. Under the new code the tab switch rewrites the field as "1500", and the warning appears whenever that exceeds the limit of the newly selected tab.

The rule to keep is the one in the OK handler, since it decides what is stored. Moving OK to the simpler comma-to-dot reading would make all three agree too, but "1,250" would then be saved as 1.25 where it is saved as 1250 now. So I lift the OK rule into parseDiscountInput and have the watcher, the tab listener and OK all go through it. It returns null when the text is not one number, and that includes text with more than one comma, which OK already refuses.

For language 2 the common entry does not move. "12,5" is 12.5 for the watcher today and 12.5 for OK, and the shared reader gives 12.5 as well. What does change there is text such as "1,234.50". Today the watcher turns it into "1.234.50", fails to parse it and falls back to 0.0, so no warning can appear, while OK drops the comma and reads 1234.5. With one reader the warning sees 1234.5 too.

Reading consistently is only half of it, because the tab listener also writes. It formats with a locale built from languageNameSet, and a locale whose decimal mark is a comma would produce "12,5" even when languageID is not 2. OK would then drop that comma and see 125. I do not know whether such a language is configured, so that needs checking, but the writer should not depend on the answer. formatDiscountInput keeps the existing number format for language 2 and turns a comma into a dot for all others. Grouping is off, so a comma in the formatted text can only be the decimal mark. The format's own rounding of long fractions stays as it is.

There is also a plain crash in the OK path. The handler calls toFloat on the cleaned text after checking only that it is not blank and has at most one comma. A lone "." passes both checks and throws a NumberFormatException, as does "1.2.3". Parsing with toDoubleOrNull inside the shared reader removes that, and OK returns early when the reader gives null.

Returning early on its own would be one more silent refusal, so the dialog needs to show that state. I do not want to put tvAlert up for unreadable text, because its wording is probably about the limit and would mislead. Disabling and dimming OK says enough without a new text resource. Blank input has to stay out of this: today OK on an empty field just closes the dialog, so blank counts as acceptable and keeps OK enabled.

One small result does shift. In a language other than 2, a single "," is reduced to an empty string today, so OK treats it as blank and closes the dialog. After the change the text is not blank and is not a number, so OK is unavailable until the user corrects or clears it. I think that is right, since the field visibly holds something, and for language 2 the same text would throw today.

The warning and the button state belong in one local function, refreshInputState, because both depend on the text, and the warning also on the selected tab. The watcher calls it after each keystroke and the tab listener calls it after any rewrite. The explicit call in the tab listener matters when the text is unreadable or blank, since nothing is rewritten then and the watcher does not fire.

I also call it once just before the dialog is shown. The prefilled value is set before the watcher is attached, so today a stored amount that is above the current subtotal opens without any warning. A stored amount of 250 against a subtotal that is now 200 is an example: nothing is said until the user types or switches tabs. With the extra call the alert is there on opening. The comment beside the prefill claims that opening never shows the alert, so it has to change too.

The limit for the warning stays where it is: 100 on tab 0, otherwise the current subtotal, or 0.0 when nothing has been calculated. I considered using calculateDiscount there so that both checks share one source, but then it would run on every keystroke, and I would first have to confirm that it only computes. For the same reason I do not disable OK on the warning. If calculateDiscount ever allows more than the subtotal, such an entry must still go through. When OK does refuse, it now makes tvAlert visible, so any gap between the two limits cannot produce a silent refusal.

Outside the dialog nothing needs to follow. showEditDiscountDialog keeps its name and signature, and the new helpers are private. The tab listener and text watcher classes that take this activity as a constructor argument still compile against it, and the test that calls onBackPressed does not come near this path. An accepted value still becomes a Discount with the same type, job id and cost type as before.

A test should pin the reading and the writing together. For language 2, "12,5" gives 12.5 and "1,234.50" gives 1234.5; for another language "1,250" gives 1250; "1,2,3", "." and "1.2.3" give nothing in either. Formatting 12.5 and reading it back should return 12.5 for each configured language. At dialog level, "1,500" on tab 1 with a subtotal of 200 should show the alert before and after a switch to tab 0, "." should leave OK disabled, and clearing the field should enable it again.

@@ -707,8 +707,8 @@
         // attached, the preselection does not reformat the field.
         tabLayout.getTabAt(calculatedDiscount?.type ?: 0)?.select()
 
-        // A zero discount leaves the field empty so the 0.00 hint shows. The text is also set
-        // before the watcher is attached, so opening the dialog never shows the alert.
+        // A zero discount leaves the field empty so the 0.00 hint shows. The text is set before
+        // the watcher is attached; refreshInputState judges it once, just before the dialog shows.
         val discountValue = calculatedDiscount?.discount ?: 0f
         if (discountValue == 0f) {
             editDisNumber.setText("")
@@ -727,16 +727,28 @@
             .setView(view)
             .create()
 
-        // The number format uses a locale built from languageNameSet and never groups digits.
-        val nf = NumberFormat.getInstance(Locale("${RODefaults.languageNameSet}")).apply { isGroupingUsed = false }
+        // Brings the alert and the OK button in line with the current text and tab. The alert
+        // shows for a value over the limit. OK is disabled only for text that is not a number;
+        // blank text keeps it enabled, because OK then just closes the dialog.
+        fun refreshInputState() {
+            val text = editDisNumber.text.toString()
+            val value = parseDiscountInput(text)
+            val isOverLimit = value != null && isOverDiscountLimit(value, tabLayout.selectedTabPosition)
+            tvAlert.visibility = if (isOverLimit) View.VISIBLE else View.GONE
+
+            val isUsable = text.isBlank() || value != null
+            ok.isEnabled = isUsable
+            ok.alpha = if (isUsable) 1.0f else 0.4f
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching tabs hides the alert and reformats the typed value in the app language's
-            // number format, without grouping separators, which language 2 would read as its
-            // decimal comma ("1,500" as 1.5). Text that cannot be parsed is left alone.
+            // Switching tabs rewrites the typed value in the form the dialog reads back, then
+            // judges it against the limit of the new tab. Text that cannot be read is left alone.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tvAlert.visibility = View.GONE
-                val value = editDisNumber.text.toString().replace(",", ".").toDoubleOrNull() ?: return
-                editDisNumber.setText(nf.format(value))
+                val value = parseDiscountInput(editDisNumber.text.toString())
+                if (value != null)
+                    editDisNumber.setText(formatDiscountInput(value))
+                refreshInputState()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -749,13 +761,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Warns while typing: tab 0 is capped at 100, other tabs at the current subtotal, or
-            // 0.0 when nothing is calculated, so then any positive amount warns. For example, with
-            // subtotal 200 on tab 1, 250 shows the alert and 150 hides it. OK runs its own check.
+            // Warns while typing. For example, with subtotal 200 on tab 1, 250 shows the alert and
+            // 150 hides it. OK reads the text the same way but runs its own limit check.
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
-                val limit = if (tabLayout.selectedTabPosition == 0) 100.0 else vModel.calculatedValues?.subTotal ?: 0.0
-                tvAlert.visibility = if (value > limit) View.VISIBLE else View.GONE
+                refreshInputState()
             }
         })
         cancel.setOnClickListener {
@@ -764,37 +773,31 @@
 
         ok.setOnClickListener {
             val discountType = tabLayout.selectedTabPosition
-            // For language 2 a comma is the decimal mark unless the text holds a dot, as the
-            // values this dialog writes do (e.g. "1,234.50"); there, as in other languages, commas
-            // group digits and are dropped.
-            var newStr: String = if (!editDisNumber.text.toString().contains(".") && RODefaults.languageID==2) editDisNumber.text.toString().replace(",",".") else editDisNumber.text.toString().replace(",", "")
-
-            // More than one comma in the raw text makes OK do nothing and leaves the dialog open.
-            // With language 2, "1,2,3" is refused and "12,5" becomes 12.5; in other languages
-            // "1,250" becomes 1250.
-            val count = editDisNumber.text.toString().count{it == ','}
-            if (count > 1)
-                return@setOnClickListener
+            val text = editDisNumber.text.toString()
 
             // Blank input saves nothing and simply closes the dialog.
-            if (!newStr.isNullOrBlank()) {
+            if (text.isNotBlank()) {
+                // Text that is not a number already disables OK; it is never stored either way.
+                val value = parseDiscountInput(text) ?: return@setOnClickListener
                 val discount = Discount(
                     discountType,
-                    newStr.toFloat() ,
+                    value.toFloat(),
                     vModel.jobId ?: "",
                     vModel.type
                 )
                 // Tab 0 accepts up to 100; other tabs accept up to the amount calculateDiscount
-                // returns for this discount. A refused value returns silently with the dialog
-                // still open.
+                // returns for this discount. A refused value shows the alert and leaves the dialog
+                // open.
                 val finalDiscount = vModel.calculateDiscount(discount)
                 val isAllowed = if (discountType == 0) {
-                    newStr.toDouble() <= 100.0
+                    value <= 100.0
                 } else {
-                    newStr.toDouble() <= finalDiscount
-                }
-                if (!isAllowed)
+                    value <= finalDiscount
+                }
+                if (!isAllowed) {
+                    tvAlert.visibility = View.VISIBLE
                     return@setOnClickListener
+                }
 
                 // Only an accepted value is stored. setAndCalculateDiscount returns the new
                 // totals, the tax list is refreshed, and both grand-total fields are updated, or
@@ -811,11 +814,48 @@
             alertDialog.dismiss()
         }
 
+        // A stored discount may exceed the limit by now, so the prefilled value is judged as well.
+        refreshInputState()
+
         try {
             alertDialog.show()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Reads the text of the discount dialog; null means it is not one number. For language 2 a
+     * comma is the decimal mark unless the text also holds a dot; there, as in other languages,
+     * commas group digits and are dropped. With language 2, "12,5" is 12.5; in other languages
+     * "1,250" is 1250. Text with more than one comma is never read.
+     */
+    private fun parseDiscountInput(text: String): Double? {
+        if (text.count { it == ',' } > 1)
+            return null
+
+        val isDecimalComma = RODefaults.languageID == 2 && !text.contains(".")
+        return text.replace(",", if (isDecimalComma) "." else "").toDoubleOrNull()
+    }
+
+    /**
+     * Writes a value in the app language's number format so that parseDiscountInput reads it back.
+     * Digits are never grouped, so a comma can only be the decimal mark, and only language 2 may
+     * keep it.
+     */
+    private fun formatDiscountInput(value: Double): String {
+        val nf = NumberFormat.getInstance(Locale("${RODefaults.languageNameSet}")).apply { isGroupingUsed = false }
+        val text = nf.format(value)
+        return if (RODefaults.languageID == 2) text else text.replace(",", ".")
+    }
+
+    /**
+     * Type 0 is capped at 100, other types at the current subtotal, or 0.0 when nothing is
+     * calculated, so then any positive amount is over the limit.
+     */
+    private fun isOverDiscountLimit(value: Double, discountType: Int): Boolean {
+        val limit = if (discountType == 0) 100.0 else vModel.calculatedValues?.subTotal ?: 0.0
+        return value > limit
     }
 
     override fun onClearedSignature() {
